When the server rejects a favorite change or cannot be reached, the in-memory bookmarks do not always return to what they were. A failed add, single or bulk, also drops listings that were bookmarked before the call. A failed remove tries to restore a listing that was never there, and restores nothing if the application context is missing. After a failure, only what that call changed should be undone, so members do not lose bookmarks they already had. Callers of the bulk add should be told once the undo is done, and also when there is no connection.

The adds and the single remove all work optimistically: they touch BookmarksRepository first and undo that when the server call does not succeed. My concern is what "undo" means here. At present it is the mechanical opposite of the call, so an add is undone by a remove and a bulk add by a removeAll over the same list. That is only right if the optimistic step really changed something for every listing involved.

In addFavorite, any result type other than Success runs remove with the listing's ad id. Nothing before the add asks whether the repository already holds that id. If it does, the add brings in no new bookmark, yet the failure still takes one away. The member ends up with fewer bookmarks than before the tap, and the server has not agreed to any of it.

addFavorites has the same fault on a larger scale. It calls addAll with the list and, in both failure and noConnection, removeAll with that same list. Take a repository holding ads 11 and 12 and a bulk add of 12 and 13 that fails. Today the rollback removes 12 and 13 and leaves only 11. The bookmark for 12 existed before the call and should survive it. The overlap is not exotic: the login screen calls syncFavorites with migration on, and that probably uploads device favorites which the repository is already showing.

removeFavorite comes closer, because it keeps the repository's own copy in previous before removing it. Two gaps remain. If the listing is not in the repository, get presumably returns null, and the rollback hands that null to add. How the repository treats a null entry I would have to check, but no outcome is useful: it is ignored, stored as a broken entry, or throws inside a server callback.

The second gap in the remove path is ordering. The callback fetches the application context and returns early when it is null, and the restoring add sits below that check. Only the toasts need a context; the repository does not. A failed delete that finishes without a context therefore leaves the bookmark missing from memory. It is a rare situation, but the restore has no reason to depend on it.

For the adds I want to record, before the optimistic step, what the call is about to create, and undo only that. In addFavorite this is a boolean, alreadyBookmarked, taken before the repository add. In addFavorites it is newListings, the sublist the repository does not hold yet, collected before addAll. The timing matters: asked after the add, the same question would answer yes for every listing and nothing would ever be rolled back.

An alternative suggested by removeFavorite is to save the previous copy for adds too, then remove and add it again on failure. I decide against that. It touches the repository twice for a listing that was bookmarked all along, which could make observers flicker or move the entry. It would also bring back a bookmark the member removes while the request is in flight. Leaving a bookmark alone when the call did not create it avoids both problems.

The cost of that choice is small. If the repository replaces an existing entry on add, the copy passed to the call stays in place after a failure instead of the older one. It is the same ad, still bookmarked, probably with equal or fresher details. What the member cares about is whether the listing is a favorite, and that is preserved.

With the new logic, the bulk example gives newListings containing only 13, so after a failure the repository still holds 11 and 12. For a single add, suppose ad 7 is already bookmarked and the call ends in ConnectionFailure. Today 7 is removed and the connection toast appears; afterwards alreadyBookmarked is true, 7 stays, and the toast still appears. If 7 was not bookmarked, it is removed on failure just as it is now.

For the remove, suppose ad 9 is not in the repository and the delete fails. Today add receives null; afterwards the null check skips the restore and the callback moves on to the toasts. If 9 was there, its saved copy goes back as before, only now ahead of the context check. When the context is missing, the method still returns without a toast, but the bookmark is back by then.

The bulk callback needs care as well. Today failure calls the caller's callback.failure first and rolls back second, so a caller that reads the repository in its handler still finds the rejected listings. I want the rollback first. Then whatever the caller does next, whether redrawing a screen or starting a reload, begins from the corrected state, and a late removeAll cannot run over something the caller has just put there.

The noConnection override undoes the repository but never tells the caller, which leaves it waiting for an outcome that never comes. Once the undo is in place I forward callback.noConnection with the same request, matching how failure is forwarded. This is visible to callers: a handler that overrides noConnection now runs where it used to stay silent. The listings written to the device cache are another matter; the comment in addFavorites says they are kept in both failure cases, and I leave that alone.

The membership question goes into a small private method, isBookmarked, and findNewListings builds on it so single and bulk adds use the same rule. If the list names the same new ad twice, both entries are collected, because neither is in the repository yet, and removeAll receives both. An empty list yields an empty result. I rely on get returning null for an unknown ad id; the single remove already takes its saved copy from that method, but the behaviour is worth confirming. The comments that describe the rollback also need to say that it is limited to what the call itself creates.

A test should seed the repository, make the API fail, and compare its contents before and after. The cases worth pinning are a failed single add of an existing and of a new listing, a failed bulk add with partial overlap under both failure and noConnection, and a failed remove with and without a stored copy. The bulk cases should also read the repository from inside the caller's callback, to prove the undo comes first, and check that noConnection arrives once. One limit remains: a full resync landing between the snapshot and the failure can still make the recorded state out of date, and solving that would need some versioning in the repository, which is a larger step than this problem calls for.

@@ -2,7 +2,8 @@
  * Keeps bookmarked listings and bookmark groups consistent across the server API, the in-memory
  * BookmarksRepository and GroupCache, and a per-member FavoriteListingCache on the device. Single
  * adds, single removes and bulk adds change the repository first and undo that change when the
- * server call does not succeed, so the UI updates at once. When no member is passed or none is
+ * server call does not succeed, so the UI updates at once. Only what the call itself changed is
+ * undone, so an existing bookmark survives a failed add. When no member is passed or none is
  * logged in, changes go to the local listing cache instead of the server. Server callbacks do
  * their cleanup in finish(), after the superclass has recorded the result type, and show toasts
  * for a connection failure or a missing connection. syncFavorites can move local bookmarks to the
@@ -82,6 +83,10 @@
         // of the tap, even if the selection changes before the response arrives.
         final GroupCollectionModel selectedGroup = CollectionsHelper.getSelectedGroup();
 
+        // Looked up before the add: a failed call may only take back a bookmark that it created
+        // itself, never one that was already there.
+        final boolean alreadyBookmarked = isBookmarked(listing);
+
         // add in the repository right away; rolled back if the server call fails
         BookmarksRepository.getInstance().add(listing);
 
@@ -93,10 +98,13 @@
                 public void finish() {
                     super.finish();
 
-                    // Any non-success result undoes the optimistic add; result types other than
-                    // the two connection cases roll back without a toast.
+                    // Any non-success result undoes the optimistic add, unless the listing was
+                    // bookmarked before it; result types other than the two connection cases are
+                    // handled without a toast.
                     if (getResultType() != ResultType.Success) {
-                        BookmarksRepository.getInstance().remove(listing.getAdId());
+                        if (!alreadyBookmarked) {
+                            BookmarksRepository.getInstance().remove(listing.getAdId());
+                        }
 
                         if (getResultType() == ResultType.ConnectionFailure) {
                             ToastManager.getInstance().showConnectionFailure(context);
@@ -139,12 +147,15 @@
         // save listings as local bookmarks
         listingCache.mergeResults(array);
 
+        // Collected before addAll, because afterwards every listing counts as bookmarked.
+        final List<ListingSearchResult> newListings = findNewListings(listings);
+
         // add them to the repository
         BookmarksRepository.getInstance().addAll(listings);
 
         if (Member.isLoggedIn()) {
             // The local cache entries written above are kept in both failure cases below; only the
-            // repository entries are rolled back.
+            // repository entries that this call created are rolled back.
             this.api.addFavorites(context, array, new DefaultCallback<ListingBookmarkResponse>() {
                 @Override
                 public void success(ListingBookmarkResponse response) {
@@ -155,21 +166,45 @@
                 @Override
                 public void failure(DefaultRequest request, VolleyError error) {
                     super.failure(request, error);
+                    // Rolled back before the caller is notified, so the repository no longer
+                    // contains the rejected listings while callback.failure runs.
+                    BookmarksRepository.getInstance().removeAll(newListings);
                     callback.failure(request, error);
-                    // The caller is notified before the rollback, so the repository still contains
-                    // these listings while callback.failure runs.
-                    BookmarksRepository.getInstance().removeAll(listings);
                 }
 
                 @Override
                 public void noConnection(DefaultRequest request) {
-                    // A missing connection also undoes the repository add; this override does not
-                    // call the caller's callback.
                     super.noConnection(request);
-                    BookmarksRepository.getInstance().removeAll(listings);
+                    // A missing connection is undone and reported in the same order as a failure.
+                    BookmarksRepository.getInstance().removeAll(newListings);
+                    callback.noConnection(request);
                 }
             });
         }
+    }
+
+    /**
+     * To decide what a rollback has to undo, this must be asked before the optimistic add, since
+     * the add itself makes the answer true.
+     */
+    private boolean isBookmarked(ListingSearchResult listing) {
+        return BookmarksRepository.getInstance().get(listing.getAdId()) != null;
+    }
+
+    /**
+     * Returns the listings that the repository does not hold yet, in the order given. These are
+     * the only ones a failed bulk add may remove again.
+     */
+    private List<ListingSearchResult> findNewListings(List<ListingSearchResult> listings) {
+        List<ListingSearchResult> newListings = new ArrayList<ListingSearchResult>();
+
+        for (ListingSearchResult listing : listings) {
+            if (!isBookmarked(listing)) {
+                newListings.add(listing);
+            }
+        }
+
+        return newListings;
     }
 
     private void addListingToGroup(Context context,
@@ -243,7 +278,8 @@
         // found.
         final BaseCollectionModel model = CollectionsHelper.findCollectionForListing(listing);
         // Keeps the repository's own copy of the listing so exactly that object can be restored if
-        // the server call fails.
+        // the server call fails. It is null when the listing was not bookmarked, and then there is
+        // nothing to restore.
         final ListingSearchResult previous = BookmarksRepository.getInstance().get(listing.getAdId());
 
         // remove from the repository right away; restored if the server call fails
@@ -254,6 +290,12 @@
                 @Override
                 public void finish() {
                     super.finish();
+                    // Restores the saved copy, which undoes the optimistic removal. This comes
+                    // before the context check because only the toasts below need a context.
+                    if (getResultType() != ResultType.Success && previous != null) {
+                        BookmarksRepository.getInstance().add(previous);
+                    }
+
                     // Shadows the parameter with the application context, so the callback does not
                     // depend on the context that started the request.
                     Context context = Application.getAppContext();
@@ -263,9 +305,6 @@
                     }
 
                     if (getResultType() != ResultType.Success) {
-                        // Restores the saved copy, which undoes the optimistic removal.
-                        BookmarksRepository.getInstance().add(previous);
-
                         if (getResultType() == ResultType.ConnectionFailure) {
                             ToastManager.getInstance().showConnectionFailure(context);
                         } else if(getResultType() == ResultType.ConnectionMissing) {
